The inner-point search for a Region can return a point that is not inside the region. The outward search is capped by the smaller of the centre's absolute coordinates. For a shape near the left or top of the canvas that cap is tiny, and the bounds centre comes back even when it is outside. When no axis through the centre crosses the shape, the result is a point below the centre that is not checked at all. The halfway step can also land on the first outside point. For any non-empty region the search should always return a point inside it.

Today findInnerPointWithRegion tries the centre of the bounds first. If that misses, it probes left, up, right and down at growing distances. Once it has a hit, it keeps walking along that axis and returns the midpoint between the first hit and the first miss. The comments state the first two problems plainly, and the code confirms each one.

The first problem is the cap. Both loops run while currDis < Math.min(centerX, centerY), and these are absolute coordinates, not distances to the edges of the bounds. Take a region made of two strips, (0,0)-(2,10) and (0,20)-(2,30). Its bounds centre is (1,15), which lies in the gap. The cap is min(1,15) = 1, so the first loop never runs. Both offsets stay zero, and the method returns (1,15), a point outside the region. A shape in the middle of a large canvas has the opposite problem: the cap goes far beyond its bounds and wastes probes on points that cannot be inside.

The second problem is the no-hit fallback. Each miss sets lastdy = 1. When the loop runs out, the code goes on as if it had a downward hit at the cap distance. Its own comment says the result is then (centerX, centerY + min(centerX, centerY)), and nothing checks that point. Take two 10x10 squares at (0,0)-(10,10) and (90,90)-(100,100). The centre is (50,50), neither axis through it touches a square, and the method returns (50,100), which is outside.

The third problem is the midpoint. It is (beginX+endX)/2, where the end is the first outside point. Integer division truncates, so in the negative directions the rounding leans toward the end. With centre (50,50), a hit going up at distance 3 and only that one point inside, the begin is (50,47) and the end is (50,46). The sum 93 divided by 2 gives 46, so the result is (50,46), the outside point. With negative coordinates the same thing happens in the positive directions.

To fix the cap, I measure the search distance against the bounds themselves. A small helper takes the largest of the four distances from the centre to the edges: centerX - rect.left, rect.right - 1 - centerX, and the same two for y. Right and bottom are exclusive, so the last covered pixel is one less. Both loops then run while currDis <= maxDis. Probes past the bounds on the shorter axes just return false from region.contains, which is harmless. For the two-strip region, maxDis is max(1, 0, 15, 14) = 15, so the search actually runs. For an empty region the bounds are zero-sized, maxDis comes out as 0, and the loop is skipped, as it should be.

For the no-hit case I drop the lastdy = 1 fallback altogether. Every hit sets a nonzero direction, so the existing check that both offsets are zero now means no probe hit anything. That is exactly when a real fallback is needed. I could widen the probes to diagonals or scan rings around the centre, but that costs more and still guarantees nothing for odd shapes. The region already tells us where it is through RegionIterator, which calculateArea uses. So the fallback walks the region's rectangles and returns the centre of the largest one. Rect.centerX is (left+right)>>1, so for any rectangle at least one pixel wide it lands on a covered pixel. The rectangles of a region lie entirely inside it, so that point is inside. Only when the iterator yields nothing, meaning the region is empty, does the method return the bounds centre as before.

For the two corner squares both rectangles have area 100. The strict > comparison keeps the first one, which is probably the top-left square, since region rectangles come out ordered from top to bottom. The result is then (5,5) instead of (50,100). I compute the area as a long so that a very large rectangle cannot overflow.

For the midpoint I stop working with end coordinates. I record the hit distance as hitDis, let the walk find the first distance that is outside or past maxDis, and take midDis = (hitDis + currDis - 1) / 2. That is the midpoint between the first and last inside distances. All of them are non-negative, so it always lies in [hitDis, currDis - 1], a run of points already proven inside, whatever the direction or the sign of the coordinates. The point is then centre plus direction times midDis. In the single-point case above, midDis = (3 + 4 - 1)/2 = 3, giving (50,47) instead of (50,46).

The worked example in the comment changes, and I have to correct it. Inside points from distance 3 through 9 stop the walk at 10. midDis is (3 + 9)/2 = 6, so the result is (50,44) instead of (50,43). Callers see a point one step closer to the centre in that case. Both points are inside, and the new one is symmetric between directions: the downward case also gives distance 6.

For the two strips the new search runs like this. At distance 5 the order left, up, right, down reaches down at (1,20), which is inside the lower strip. Left (-4,15), up (1,10) and right (6,15) all miss before it. The walk continues through (1,29) and stops at distance 15, where (1,30) is outside. midDis is (5 + 15 - 1)/2 = 9, so the result is (1,24), inside the lower strip. The old code returned (1,15).

The per-distance order of directions stays the same. The result for a centre already inside the region stays the same, and the method keeps its signature. calculateArea is untouched. I also rewrite the class header comment, the method comment and the comments around the loops, because each of them describes the cap, the downward fallback or the old midpoint.

Tests should pin down a few cases. A region whose bounds centre is inside returns that centre. The two-strip region near x = 0 returns an inside point. The two corner squares return a rectangle centre instead of a point below the bounds. A one-pixel run in the upward direction returns the hit point itself. The empty region still returns the bounds centre. For every non-empty case the test should assert region.contains on the result, since that is the guarantee the change is about.

@@ -1,9 +1,10 @@
 /*
  * Gives geometry helpers for android.graphics.Region shapes: an area total and a point search that
- * tries to land inside a region. calculateArea walks the region's rectangles and adds their pixel
- * counts. findInnerPointWithRegion starts at the bounds centre and, if that misses, probes outward
- * along the four axes through isContain, then returns the midpoint of the first run of inside
- * points it meets.
+ * lands inside any non-empty region. calculateArea walks the region's rectangles and adds their
+ * pixel counts. findInnerPointWithRegion starts at the bounds centre and, if that misses, probes
+ * outward along the four axes through isContain up to the edge of the bounds, then returns the
+ * middle of the first run of inside points it meets. If no axis crosses the region, it returns the
+ * centre of the region's largest rectangle.
  */
 package art.color.planet.paint.paint.svg;
 
@@ -30,9 +31,9 @@
     }
 
     /**
-     * The search distance is capped by min(centerX, centerY), which are absolute coordinates. If
-     * that minimum is 1 or less, the first loop never runs and the centre is returned even when it
-     * lies outside the region.
+     * Returns a point inside the region whenever the region is not empty. The search distance is
+     * capped by the distance from the centre to the farthest edge of the bounds, so the position of
+     * the region on the canvas does not matter. Only an empty region gets back the bounds centre.
      */
     public static Point findInnerPointWithRegion(Region region) {
         Rect rect = region.getBounds();
@@ -43,10 +44,12 @@
             return new Point(centerX,centerY);
         }
 
+        // Probes never go past the edge of the bounds, since no point out there can be inside.
+        int maxDis = maxSearchDistance(rect, centerX, centerY);
         int lastdx = 0, lastdy = 0;
         int currDis;
         direct:
-        for (	currDis = 1; currDis < Math.min(centerX, centerY); currDis++) {
+        for (	currDis = 1; currDis <= maxDis; currDis++) {
             // At each distance the order is left, up, right, down, so a closer hit in any
             // direction wins over a farther one, and ties at one distance go to the earlier
             // direction.
@@ -66,34 +69,32 @@
                 lastdx = 0; lastdy = 1;
                 break direct;
             }
-            // when no direction hits, the search falls back to the downward direction
-            lastdy = 1;
         }
 
-        // Both offsets stay zero only when the first loop never ran. Otherwise the fallback sets
-        // lastdy to 1 on every miss, so a search with no hit ends with currDis at the cap, and the
-        // result is (centerX, centerY + min(centerX, centerY)).
+        // Both offsets stay zero only when no probe hit. The axes can all miss the region, for
+        // example when it lies only in the corners of its bounds, so the centre of its largest
+        // rectangle is used instead. Only an empty region falls through to the bounds centre.
         if (lastdx==0 && lastdy==0) {
-            return new Point(centerX,centerY);
+            Point fallback = findLargestRectCenter(region);
+            return fallback != null ? fallback : new Point(centerX,centerY);
         }
 
-        int beginX = centerX + lastdx*currDis;
-        int beginY = centerY + lastdy*currDis;
+        int hitDis = currDis;
 
-        // The walk continues from the hit distance until the first point outside the region. For
-        // example, with centre (50,50), a first hit going up at distance 3 and inside points
-        // through distance 9, the start is (50,47), the end is (50,40) and the result is (50,43).
-        for ( ; currDis < Math.min(centerX, centerY); currDis++) {
+        // The walk continues from the hit distance until the first point outside the region or
+        // past the edge of the bounds. The result sits halfway between the first and the last
+        // inside distance, so it is inside in every direction. For example, with centre (50,50),
+        // a first hit going up at distance 3 and inside points through distance 9, the walk stops
+        // at distance 10 and the result is (50,44).
+        for ( ; currDis <= maxDis; currDis++) {
             if ( !isContain(currDis,centerX,centerY,lastdx,lastdy,region) ) {
                 break;
             }
         }
 
-        int endX = centerX + lastdx*currDis;
-        int endY = centerY + lastdy*currDis;
-
-        int innerX = (beginX+endX)/2;
-        int innerY = (beginY+endY)/2;
+        int midDis = (hitDis + currDis - 1) / 2;
+        int innerX = centerX + lastdx*midDis;
+        int innerY = centerY + lastdy*midDis;
 
         return new Point(innerX,innerY);
     }
@@ -104,4 +105,33 @@
     private static boolean isContain(int currDis,int centerX,int centerY,int lastdx,int lastdy,Region region) {
         return  region.contains(centerX + lastdx*currDis,centerY + lastdy*currDis);
     }
+
+    /**
+     * The farthest distance from the centre along any axis that still stays inside the bounds.
+     * Bounds (10,20)-(110,60) with centre (60,40) give 50, the distance to the left edge.
+     */
+    private static int maxSearchDistance(Rect rect, int centerX, int centerY) {
+        int horizontal = Math.max(centerX - rect.left, rect.right - 1 - centerX);
+        int vertical = Math.max(centerY - rect.top, rect.bottom - 1 - centerY);
+        return Math.max(horizontal, vertical);
+    }
+
+    /**
+     * The centre of the largest rectangle the region splits into, which always lies inside the
+     * region. On equal areas the first rectangle wins. Returns null for an empty region.
+     */
+    private static Point findLargestRectCenter(Region region) {
+        RegionIterator iter = new RegionIterator(region);
+        final Rect r = new Rect();
+        Point best = null;
+        long bestArea = 0;
+        while (iter.next(r)) {
+            long area = (long) r.width() * r.height();
+            if (area > bestArea) {
+                bestArea = area;
+                best = new Point(r.centerX(), r.centerY());
+            }
+        }
+        return best;
+    }
 }
